Every row in the sort sheet can be picked. When one sort option cannot be used at the moment, a caller can only leave it out of the list, and that shifts the index reported for every option after it, or accept a pick it cannot honour.

Let the caller say which rows are unavailable when it creates the sheet. Those rows should stay in place but look dimmed, and tapping one should neither report an index nor close the sheet. This should hold for both the plain and the box row layouts. Callers that mark nothing as unavailable should get the same picks as today.

The sheet treats every row as a valid choice. In the plain layout, `onItemClick` passes the position to `action` and calls `dismiss()`. In the box layout, the checked-change listener does the same two things once the box becomes checked. Neither path asks whether the option makes sense right now, and the constructor gives the caller no way to say that it does not.

This matters because the only thing the sheet reports is an index. Take three options at 0, 1 and 2, where the one at 1 is unusable for the moment. If the caller leaves the list whole, tapping row 1 calls `action` with 1 and closes the sheet, so the caller has to reject a choice the user believes was accepted. If the caller drops that option, the last one is reported as 1 instead of 2, and `selectedPosition` has to be translated as well.

I therefore want the list to stay whole and the unavailable rows to be named by position, as `selectedPosition` already does. A new constructor parameter, `disabledPositions`, holds a set of indices and defaults to an empty set. It goes after `itemLayout`, at the end. Callers already pass the item list and the selected position positionally, so those calls keep their meaning. Because the new parameter has a default like the one before it, a call that omits it still compiles.

The other obvious place for this information is a flag on `SortBottomSheetItemUiData`. I decide against it because availability belongs to one showing of the sheet rather than to the option's data, and that type probably has other users. A set of positions also keeps the whole feature inside the dialog. An index in the set that matches no row simply has no effect, so it needs no validation.

With the same three options and `disabledPositions` set to `setOf(1)`, row 1 is drawn at an alpha of 0.4. Tapping it calls nothing and leaves the sheet open. Tapping the last row calls `action` with 2 and then dismisses, because no option has moved. With the default empty set, `isPickable` returns true for every position, so a pick at row 1 reports 1 and closes the sheet, exactly as the present lines do.

Disabling the view alone is not enough to rely on. In Android, setting `isEnabled` on a parent does not change its children, so a box inside a disabled row could still be toggled. I therefore set the flag on `holder.itemView` and also on `btnSort` or `tvSort`, whichever the layout has. I dim only `itemView`, since its alpha applies to everything drawn inside it. A text colour that reacts to the disabled state would add to that, which is acceptable.

Behind the view state I want one rule that does not depend on how a layout delivers its clicks. Both paths currently repeat the invoke and the dismiss, so I move that pair into `pick`, which returns early for a disabled position. The box listener keeps its own early return for unchecking and then calls `pick`, while `onItemClick` only delegates to it. The order inside `pick` stays the same: `action` first, then `dismiss()`. A future row layout that goes through `pick` gets the rule without extra work.

Recycling needs care. A holder that showed a disabled row can later be bound to an enabled one, so writing the state only for disabled rows would leave a usable row grey and dead. For that reason each bind writes both `isEnabled` and `alpha`, with an alpha of 1 for rows that can be picked. This happens right after `super.onBindViewHolder`, before the layout-specific branches, and the same `pickable` value is then used in both of them.

A row can be both preselected and disabled, for example when the current order stops being available. I keep its mark, because it still tells the user which order is in effect, and being unavailable does not change that. In the box layout the listener is attached before the preselected box gets checked. Whether `setCheck` triggers that listener still has to be checked, but the guard in `pick` means that a disabled preselected row could not report itself or close the sheet that way.

A test should open the sheet with three items and position 1 disabled, in each of the two layouts. It should assert that tapping row 1 never calls `action` and leaves the sheet showing, and that tapping row 2 calls `action` once with 2 and dismisses. A second case without the new argument should confirm that row 1 reports 1. A third should rebind one holder from a disabled position to an enabled one and check that `isEnabled` is true and the alpha is 1. The touch behaviour of `btnSort` deserves a look on a device, since it is probably a custom view that may handle its disabled state in its own way.

@@ -2,7 +2,8 @@
  * Shows a list of sort options in a bottom sheet and reports which one the user picks. initView
  * hands the item list to the binding, and onViewCreated installs an adapter that draws each row
  * and marks the preselected one. Picking a row, either by clicking it or by checking the box
- * variant, passes its index to action and then dismisses the sheet. The onViewCreated hook must be
+ * variant, passes its index to action and then dismisses the sheet. Rows named in disabledPositions
+ * keep their place in the list but are dimmed and cannot be picked. The onViewCreated hook must be
  * set before the view is created, or it never runs.
  */
 package kr.solvavik.abouthere.base.dialog
@@ -25,6 +26,9 @@
     private val _itemList : List<SortBottomSheetItemUiData>? = null,
     private val selectedPosition : Int = 0,
     private val itemLayout : Int = R.layout.list_item_sort,
+    // Indices of options that are shown but cannot be picked right now. The other rows keep
+    // their own index, so the caller does not have to translate what action reports.
+    private val disabledPositions : Set<Int> = emptySet(),
 ) : Hilt_SortBottomSheetDialog<DialogSortBinding, EmptyAppBaseViewModel>(
     DialogSortBinding::inflate
 ) {
@@ -50,22 +54,31 @@
             override fun onBindViewHolder(holder: DataBindingViewHolder<SortBottomSheetItemUiData>, position: Int) {
                 super.onBindViewHolder(holder, position)
 
+                // Rows are recycled, so the state is written for pickable rows as well.
+                val pickable = isPickable(position)
+                holder.itemView.isEnabled = pickable
+                holder.itemView.alpha = if(pickable) ENABLED_ALPHA else DISABLED_ALPHA
+
 
                 // The box layout reports choices through its own checked-change listener, while
                 // the plain layout uses the adapter's click listener.
                 if(holder.dataBinding is ListItemSortBoxBinding) {
+                    // Disabling the row does not disable its children, so the box is set too.
+                    (holder.dataBinding as? ListItemSortBoxBinding)?.btnSort?.isEnabled = pickable
                     (holder.dataBinding as? ListItemSortBoxBinding)?.btnSort?.setOnCheckedChangeListener { _, _, isCheck ->
                         if(isCheck.not()) return@setOnCheckedChangeListener
                         // Only a change to checked reports a position, so unchecking does nothing.
-                        action?.invoke(position)
-                        dismiss()
+                        pick(position)
                     }
 
                     if(position == selectedPosition) {
                         (holder.dataBinding as? ListItemSortBoxBinding)?.btnSort?.setCheck(true)
                     }
                 } else {
+                    (holder.dataBinding as? ListItemSortBinding)?.tvSort?.isEnabled = pickable
+
                     // With the default selectedPosition of 0, the first row starts checked.
+                    // A disabled row keeps its mark, since it still shows the current order.
                     if(position == selectedPosition) {
                         (holder.dataBinding as? ListItemSortBinding)?.tvSort?.isChecked = true
                     }
@@ -83,9 +96,27 @@
     var onViewCreated : (() -> Unit)? = null
 
     private fun onItemClick(position : Int, data : SortBottomSheetItemUiData) {
+        pick(position)
+    }
+
+    /**
+     * Handles a pick from either row layout. A disabled row neither reports its index nor closes
+     * the sheet, even if its layout lets the click through.
+     */
+    private fun pick(position : Int) {
+        if(isPickable(position).not()) return
         action?.invoke(position)
         dismiss()
     }
 
+    private fun isPickable(position : Int) : Boolean {
+        return position !in disabledPositions
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
